The gate tests in AppUtilsTest only look at the latest toast or the latest dialog, so they cannot tell whether a gate gave the wrong kind of feedback or extra feedback. If the self-call or offline refusal also opened a dialog, if the readiness refusal also toasted, or if the VIP gate passed but still popped the product offer, every check would stay green. Each call to a gate should be held to exactly the feedback it is meant to give: how many toasts and dialogs it shows, and that the shown dialog is really on screen.

The test has two gate tests that check user-facing feedback. `checkCanCallRefusesSelfOfflineAndAnUnreadyCallService` makes three calls to `AppUtils.checkCanCall`. After the first two it reads `ShadowToast.getTextOfLatestToast()`. After the third it reads `ShadowDialog.getLatestDialog()` and checks that this is a `MessageDialog` with the readiness text. `onlyVipsPassTheGateOthersAreOfferedTheProduct` calls `requireLogin` for a non-VIP and checks that the latest dialog is a `ProductDialog` showing "$4.99". It then turns the user into a VIP and checks only that `isVip` and `requireLogin` return true.

The weakness is that "latest" means "the most recent one, if any", not "the only one". None of the assertions count anything. Take the self-call case. If `checkCanCall` showed the "You can't call yourself." toast and also opened a dialog, the test would still pass, because it never asks about dialogs at that point. The same goes for the offline case. For the readiness case the reverse gap exists: a stray toast next to the `MessageDialog` would go unseen, since the test stops reading toasts after the second call.

The VIP test has the worst gap. Its last line checks only the boolean. If the gate returned true for a VIP and still showed the product offer, a real bug that would nag paying users, nothing would fail. `getLatestDialog()` is not consulted after that call. Even if it were, it would still return the offer from the earlier non-VIP call, so a check on its type would pass by accident.

So the fix is to make each gate call accountable for exactly what it shows. I want the number of toasts and the number of dialogs that appeared since the test began, checked after every gate call. Robolectric already tracks both: `ShadowToast.shownToastCount()` for toasts and `ShadowDialog.getShownDialogs()` for dialogs. The shown-dialogs list keeps a dialog even after it is dismissed, which is what I want for counting "ever shown".

I do not want to assume the counts start at zero. `setUp` builds an activity and calls `RtmManager.getInstance().logout2()`, and I can't be sure that logout shows nothing. So `setUp` records a baseline of both counts as its last step, after the logout. The tests then assert against differences from that baseline. Anything shown during setup is left out, and each test counts only its own feedback. Two int fields hold the baseline. A small private helper, `assertFeedbackShown(int toasts, int dialogs)`, compares the differences, with messages "toasts shown" and "dialogs shown" so a failure says which kind was off. It is private to the test class, so nothing else depends on its name.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` after the toast cases instead of counting. That catches a stray dialog only if none was shown earlier in the test, and it cannot express "no new toast" at all. Counting covers both directions the same way in every case, so I use counts throughout and keep the existing text and type assertions next to them.

Here is the call test under the new checks. After the self call the expectation is one toast and no dialog. After the offline call it is two toasts and still no dialog. After the readiness call it is still two toasts and one dialog. I also assert that the latest toast text is still "The user is offline now." after the third call. That is implied by the unchanged count, but it states the intent that the readiness refusal adds no toast. For the dialog I add `dialog.isShowing()`, so a `MessageDialog` that was built but never shown, or dismissed at once, also fails.

For one concrete input, take `checkCanCall(activity, 1001L, ONLINE)`. Today the test passes as long as it returns false and the latest toast reads "You can't call yourself.". With the new checks, if that call also opened a dialog, `assertFeedbackShown(1, 0)` would fail on "dialogs shown", with 0 expected and 1 found. If it opened no toast at all, the old text check would already fail. That stays, and the count now fails first with 1 expected and 0 found.

For the VIP test: after the non-VIP call the expectation is no toast and one dialog. The offer must be a `ProductDialog`, must be showing, and must show "$4.99". After `setVipMember(true)` and the passing call, the counts must still be no toast and one dialog. `assertSame(offer, ShadowDialog.getLatestDialog())` must hold, so the offer from the refusal is still the most recent dialog. As an example, a VIP call that wrongly opens a second `ProductDialog` today passes, since only `true` is checked. Under the new lines it fails on "dialogs shown", with 1 expected and 2 found, before the `assertSame` is reached. That needs a new static import of `assertSame`. Every other assertion uses imports the file already has.

I keep every existing assertion: the return values, the toast texts, the dialog types, the "$4.99" text and the `isVip` checks. The new ones only narrow what counts as passing, so nothing is loosened. The language and version tests show no feedback and need no change. The comments inside the two gate tests get extended to say that each refusal gives exactly one piece of feedback and that the VIP pass is silent. The header comment at the top of the file gets a sentence saying that `setUp` now records a toast and dialog baseline, since its description of `setUp` would otherwise be incomplete.

One edge case is whether the toast count survives across tests. Robolectric resets its shadow state between tests, and the baseline taken in `setUp` removes any dependence on that in any case. Another is whether the product dialog is a `Dialog` tracked by `ShadowDialog`. The existing test already gets it from `getLatestDialog()` and checks `instanceof ProductDialog`, so it is tracked, and counting it through `getShownDialogs()` is consistent with that.

What the tests now pin down is the contract of the two gates in terms of feedback. The self and offline refusals each give exactly one toast and no dialog. The readiness refusal gives exactly one visible `MessageDialog` and no toast. A non-VIP gets exactly one visible `ProductDialog` and no toast. A VIP passes without showing anything new.

@@ -1,13 +1,15 @@
 /*
  * Covers four areas of AppUtils: the call gate, the VIP gate with its product offer, gift texts by
  * locale, and version comparison. setUp builds a fresh activity, sets session user 1001 named
- * "Me", and logs RtmManager out so the call service starts unready. tearDown restores the default
- * Locale, which the language test changes for the whole process.
+ * "Me", and logs RtmManager out so the call service starts unready, then records how many toasts
+ * and dialogs have been shown so the gate tests can count exactly the feedback each call gives.
+ * tearDown restores the default Locale, which the language test changes for the whole process.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
      * put it back.
      */
     private final Locale locale = Locale.getDefault();
+    /** Toasts and dialogs already shown when setUp finishes, so each test counts only its own. */
+    private int toastsBefore;
+    private int dialogsBefore;
 
     @Before
     public void setUp() {
@@ -56,6 +61,8 @@
         AppSession.getInstance().setUserInfo(me);
         // With RTM logged out, a call to an online user can only fail on service readiness.
         RtmManager.getInstance().logout2();
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     @After
@@ -63,20 +70,36 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Asserts how many toasts and dialogs the test itself has shown so far, so a gate that gives
+     * the wrong kind of feedback, or extra feedback next to the expected one, fails.
+     */
+    private void assertFeedbackShown(int toasts, int dialogs) {
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size() - dialogsBefore);
+    }
+
     @Test
     public void checkCanCallRefusesSelfOfflineAndAnUnreadyCallService() {
         // Each case isolates one refusal: same uid as the session user, another user offline, and
-        // another user online while RTM is not ready; each returns false.
+        // another user online while RTM is not ready; each returns false and gives exactly one
+        // piece of feedback, so the toast and dialog counts are checked after every call.
         assertFalse(AppUtils.checkCanCall(activity, 1001L, DaisyOnlineEnum.ONLINE.getValue()));
+        assertFeedbackShown(1, 0);
         assertEquals("You can't call yourself.", ShadowToast.getTextOfLatestToast());
 
         assertFalse(AppUtils.checkCanCall(activity, 2002L, DaisyOnlineEnum.OFFLINE.getValue()));
+        assertFeedbackShown(2, 0);
         assertEquals("The user is offline now.", ShadowToast.getTextOfLatestToast());
 
         assertFalse(AppUtils.checkCanCall(activity, 2002L, DaisyOnlineEnum.ONLINE.getValue()));
-        // The readiness refusal uses a MessageDialog where the first two cases used toasts.
+        // The readiness refusal uses a MessageDialog where the first two cases used toasts, and it
+        // adds no toast of its own: the latest toast is still the offline one.
+        assertFeedbackShown(2, 1);
+        assertEquals("The user is offline now.", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("The call service is not ready. Please try again later.",
                 ((TextView) dialog.findViewById(ViewIds.messageDialog_message)).getText().toString());
     }
@@ -94,17 +117,21 @@
 
         assertFalse(AppSession.getInstance().isVip());
         // A non-VIP gets false plus a ProductDialog that shows "$4.99", the price of the only VIP
-        // product set.
+        // product set, and nothing else: one dialog, no toast.
         assertFalse(AppUtils.requireLogin(activity, "Become a VIP"));
+        assertFeedbackShown(0, 1);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof ProductDialog);
+        assertTrue(offer.isShowing());
         assertEquals("$4.99", ((TextView) offer.findViewById(ViewIds.product_price)).getText().toString());
 
         // Setting vipMember on the session's user object is enough for isVip to turn true and the
-        // gate to pass.
+        // gate to pass silently: no new toast or dialog, and the earlier offer stays the latest.
         AppSession.getInstance().getUserInfo().setVipMember(true);
         assertTrue(AppSession.getInstance().isVip());
         assertTrue(AppUtils.requireLogin(activity, "Become a VIP"));
+        assertFeedbackShown(0, 1);
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
